The wallet holds only the user certificate and the one CA certificate that signed it. When that CA is itself an intermediate, the CAs above it are missing, so software relying on the wallet's own contents cannot follow the chain to a root. Let callers name further CA certificate files to be stored in the wallet, in order. Wallets built without any must hold the same certificates as today.

The vector that goes into createPKCS12 always receives exactly two entries, userCert and then x509CaCert. The latter comes from the single CA certificate file named through setCA, which takes one certificate, one key and one password. There is no place to say that the signing CA has issuers of its own. That is fine when the CA is a self-signed root, but with an intermediate CA the chain in the wallet stops one step short, or more, and whoever opens it has to find the remaining certificates elsewhere.

I want an optional list of extra certificate files, kept in a field beside the existing CA file names and read when the wallet is assembled. A separate setter, setCAChain, suits this better than another parameter on setCA, because that signature is public and the extra certificates play no part in signing: they need neither key nor password. Letting callers pass their own Vector to createPKCS12 is the other route, but then they would have to repeat the signing work that genPKCS12 does for them.

Position matters. The comment above the first addElement says the user certificate must be at index 0, since the key ID and friendly name are taken from there. So the extra certificates go after x509CaCert, in the order the caller gives: the issuer of the signing CA first, the root last. With the signing CA in ca.der and the extras inter.der and root.der, today's vector is user, ca, and there is no way to supply the other two. With the new lines it is user, ca, inter, root. With no extras, or an empty array, it stays user, ca. The known caller sets a DN, a password and the valid days, then calls createWallet and getWallet; none of those calls change, and it never needs to know about the new option.

I do not check that each certificate really issued the one before it. Nothing in these lines does comparable checking for the signing CA, so I state the expected order in the setter's comment instead. A missing or unreadable file should fail rather than give a short chain without notice, so the exception simply propagates, and because the loading happens before pkcs12Wallet is assigned, no incomplete wallet is stored. Each stream is closed after its certificate is built; this assumes the X509 constructor reads everything at once, which is probably so but worth confirming. The setter copies the array so that later changes by the caller have no effect, and null clears the list. Calling setCA again leaves the list alone, so the two can be called in either order, but a caller switching to another CA has to replace the list too.

A test should build one wallet without extras and find two certificates, then one with two extras and find four, with the key ID still on the user certificate. It should also pin that a nonexistent extra file makes creation throw, and that passing null after a list brings back the two-certificate wallet.

@@ -66,6 +66,10 @@
      */
     int validDays = 180;
     String caCertDER, caKeyDER, caKeyPasswd;
+    /**
+     * Files of further CA certificates to store after the signing CA; null when there are none.
+     */
+    String[] caChainDER = null;
     String country, state, loc, org, unit, cn, email;
     String privatePasswd;
     /**
@@ -395,6 +399,19 @@
 	// 0, and createCertSafe tags it as the key owner.
 	caCert.addElement(userCert);
 	caCert.addElement(x509CaCert);
+	// The certificates above the signing CA follow in the order given to setCAChain.
+	if (caChainDER != null)
+	{
+	    for (int i = 0; i < caChainDER.length; i++) {
+		InputStream inCert = new FileInputStream(caChainDER[i]);
+		try {
+		    caCert.addElement(new X509(inCert));
+		}
+		finally {
+		    inCert.close();
+		}
+	    }
+	}
 
 	// create wallet
 	pkcs12Wallet = createPKCS12(userPrivateKey.getKey(), caCert, inReq);
@@ -454,6 +471,20 @@
 	caKeyDER = caKey;
 	caKeyPasswd = caPassword;
     }
+
+    /**
+     * Set further CA certificates to store in the wallet, for a signing CA
+     * that is not a root. The order is kept but not verified; setCA does
+     * not reset this list.
+     *
+     * @param caCerts filenames, the issuer of the signing CA first and the
+     *                root last; null for none
+     */
+    public void setCAChain(String[] caCerts)
+    {
+	caChainDER = (caCerts == null) ? null : (String[])caCerts.clone();
+    }
+
     /**
      * set distinguish name
      */
